The loading overlay in the base activity has no way to give up. Once a screen calls showLoading, the overlay and its animation stay over the page until that screen calls stopLoading. A request that never reports back, such as a lost Volley callback or an error branch that forgets to stop it, leaves the user looking at a spinner with no explanation. Screens should be able to ask for an overlay that removes itself after a given time and tells the user the request timed out. Screens that don't ask must behave exactly as today, and nothing may fire after the activity is destroyed.

Today showLoading adds the pre-inflated loadingView to rootView, makes ivLoading visible, starts the frame animation and sets isShowLoading. stopLoading undoes all four steps. The flag guard keeps the view from being attached twice. Nothing in between ever removes the overlay except an explicit stopLoading, or the stopLoading inside isNetworkConnected when the network is down. So the overlay's lifetime depends entirely on every code path in every subclass reaching stopLoading. For network work that is fragile. A Volley request whose listener throws, or an error listener that only shows a toast, leaves the overlay up for the rest of the activity's life.

The base class owns the overlay, so it is the right place to keep it from getting stuck. Each subclass could write its own timer, but then every screen would duplicate the same handler code and the same cleanup in onDestroy. It would also need to know whether the overlay is still up, and isShowLoading is only protected. One watchdog next to the flag keeps the logic in one place.

I do not want to change what showLoading() with no arguments means. Some screens show loading in onCreate; MyMessageActivity does it right after super.onCreate. Others may cover long operations like transfers, where any fixed timeout I picked here could be wrong. So the plain call keeps its current semantics, and I add an overload that takes a timeout in milliseconds. The no-argument version delegates with 0. A value of zero or less means no watchdog. A positive value arms one. For screens that only make an ordinary request, a protected constant of 15 seconds gives them a sensible value without each one inventing a number.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus one final Runnable field. Both exist from construction, so the handler is never null, even if stopLoading were somehow reached before onCreate finished. The Runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses no Java 8 syntax. Keeping a single Runnable instance matters. removeCallbacks works by identity, and re-arming has to remove the previous posting before posting again. Otherwise two watchdogs could be pending at once.

When the watchdog fires, it checks isShowLoading first. If the overlay is no longer shown, there is nothing to do. If it is shown, it calls stopLoading, which takes the normal detach path (removeView, INVISIBLE, animation stop, flag cleared), and then calls a protected hook. The default hook shows the visit_timeout string through showToast. The app already uses that string for a timeout message elsewhere, so the wording stays consistent. Subclasses can override the hook to cancel their queued requests or offer a retry. The hook runs after the overlay is gone, so a subclass that immediately calls showLoading again for a retry gets a fresh overlay rather than hitting the flag guard.

stopLoading now disarms the watchdog as its first statement, before the early return. In practice a watchdog can only be pending while the overlay is shown, because arming happens just before the overlay is attached and every detach goes through stopLoading. Disarming unconditionally is still cheap, and it means nothing can outlive an explicit stop. The comment about a call without a matching showLoading still holds in spirit. Such a call has no visible effect, since removeCallbacks on nothing pending does nothing. I reword it slightly so it no longer claims the method literally does nothing. Because isNetworkConnected goes through stopLoading, the offline path also disarms any watchdog a screen armed before checking connectivity.

Repeated calls need a clear rule. I arm the watchdog before the flag guard. So calling showLoading(t) while the overlay is already up restarts the countdown with the new t; a screen chaining two requests can extend the deadline that way. Calling showLoading() while the overlay is up changes nothing: the flag guard returns early and the 0 arms nothing, so any pending watchdog keeps its deadline. An earlier showLoading() followed by showLoading(t) arms a watchdog on an overlay that was shown without one. That is what the second caller asked for.

onDestroy is the other half. A watchdog posted on the main looper holds the Runnable, which holds the activity. If the activity finishes with the overlay up, the watchdog would fire later on a destroyed activity, call removeView on a dead hierarchy and raise a toast from a screen that is gone. So onDestroy disarms the watchdog before super.onDestroy, and it also stops animationDrawable, which otherwise keeps running its frames. The null check on animationDrawable mirrors the one already in showLoading and stopLoading. The app.removeActivity call and its comment stay exactly where they are.

The class-level comment says showLoading and stopLoading are tracked by one flag, and that onDestroy only removes the activity from the application. Both descriptions become incomplete. I extend the comment to say that showLoading can take a timeout and that onDestroy now disarms the watchdog and stops the animation.

Here are two concrete cases. A screen calls showLoading(15000) at time 0 and its request never calls back. With the present lines, the overlay and animation stay up indefinitely and isShowLoading stays true. With the new lines, at 15000 ms the watchdog finds isShowLoading true, stopLoading detaches loadingView and clears the flag, and the visit_timeout toast appears. In the second case the same screen calls stopLoading at 2000 ms. stopLoading removes the pending watchdog, the overlay goes away as it does today, and nothing happens at 15000 ms.

A third case checks compatibility. MyMessageActivity's showLoading() becomes showLoading(0): no watchdog is armed, and the overlay behaves exactly as before. The same holds for every existing caller of stopLoading, such as LoginActivity. For them the only new effect is a removeCallbacks call with nothing pending.

Threading needs one check. showLoading is public, and a Volley callback arrives on the main thread, so the existing calls already run there. The handler is bound to the main looper, so the watchdog also runs on the main thread and cannot race with stopLoading over the flag. If some subclass calls showLoading from a background thread, it would already be broken today, because addView off the main thread fails. I am not introducing that hazard.

I am not touching the LoadingDialog path. showLoadingDialog and dismissLoadingDialog use a separate dialog that subclasses assign themselves, and it has its own lifecycle. Mixing a watchdog into it would widen the change beyond the overlay this class builds in onCreate.

A test should pin down six things with a paused main looper. First, showLoading(t) followed by advancing the clock by t leaves isShowLoading false, detaches loadingView from rootView and calls the timeout hook exactly once. Second, stopLoading before t means the hook is never called. Third, showLoading() with no argument never calls the hook, however far the clock advances. Fourth, a second showLoading(t2) while shown moves the deadline to t2 from the second call. Fifth, showLoading() while a watchdog is armed keeps the original deadline. Sixth, destroying the activity with a watchdog pending means the hook never runs.

@@ -3,8 +3,10 @@
  * status bar colour, and installs an empty FrameLayout as the content view. It also registers the
  * activity with the application and prepares a loading overlay with a frame animation. Subclasses
  * inflate their layouts into that FrameLayout with setContent, and showLoading/stopLoading attach
- * and detach the overlay on top of it, tracked by one flag. onDestroy removes the activity from
- * the application again, pairing with the addActivity call in onCreate.
+ * and detach the overlay on top of it, tracked by one flag. showLoading can also be given a
+ * timeout, after which a watchdog removes the overlay and reports the timeout. onDestroy disarms
+ * that watchdog, stops the animation and removes the activity from the application again,
+ * pairing with the addActivity call in onCreate.
  */
 package dandelion.com.oray.dandelion.base;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,17 @@
     private View loadingView;
     // 判断是否展示ProgressBar
     private boolean isShowLoading;
+    // Timeout subclasses can pass to showLoading(long) for an ordinary network request.
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+    // Posts the watchdog that removes a loading overlay nobody stopped in time.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The single watchdog instance, so removeCallbacks always finds the pending one.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeoutReached();
+        }
+    };
     // Application
     protected DandelionApplication app;
     // 网络请求队列
@@ -128,6 +143,20 @@
      * 展示ProgressBar
      */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the overlay and, when timeoutMillis is positive, arms a watchdog that removes it after
+     * that many milliseconds unless stopLoading runs first. Zero or less shows the overlay without
+     * a watchdog. Calling this again while the overlay is shown restarts the watchdog with the new
+     * timeout; a call without a timeout leaves an armed watchdog alone.
+     * @param timeoutMillis
+     */
+    public void showLoading(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            scheduleLoadingTimeout(timeoutMillis);
+        }
         // The flag guard keeps loadingView from being added twice, since a View that already has a
         // parent cannot be added to another container.
         if (isShowLoading()) {
@@ -149,8 +178,10 @@
      * 取消ProgressBar显示
      */
     public void stopLoading() {
-        // This returns early when nothing is shown, so a call without a matching showLoading does
-        // nothing.
+        // The watchdog is disarmed first, so a finished request never reaches the timeout path.
+        cancelLoadingTimeout();
+        // This returns early when nothing is shown, so a call without a matching showLoading has
+        // no visible effect.
         if (!isShowLoading()) {
             return;
         }
@@ -172,6 +203,43 @@
      */
     protected boolean isShowLoading() {
         return isShowLoading;
+    }
+
+    /**
+     * 启动加载超时计时,已有的计时会先被取消
+     * @param timeoutMillis
+     */
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. It acts only if the overlay is still shown,
+     * removes it the normal way and then hands over to onLoadingTimeout.
+     */
+    private void onLoadingTimeoutReached() {
+        if (!isShowLoading()) {
+            return;
+        }
+        stopLoading();
+        onLoadingTimeout();
+    }
+
+    /**
+     * Called after a watchdog armed by showLoading(long) has removed the overlay. The default
+     * shows the timeout toast; subclasses override it to cancel pending requests or offer a retry,
+     * and may call showLoading again because the overlay is already gone.
+     */
+    protected void onLoadingTimeout() {
+        showToast(R.string.visit_timeout);
     }
 
     /**
@@ -247,6 +315,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not fire on a destroyed activity, and the frame animation is
+        // stopped so it does not keep running after the screen is gone.
+        cancelLoadingTimeout();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         super.onDestroy();
         // Removes this activity from the application's list, which onCreate added it to.
         if (app != null) {
